Building a resolved IP filter from a general source/destination filter can settle on the wrong IP version. A destination-only filter with an IPv6 destination is treated as IPv4 if an IPv4 range is still present on its unused source side. Leftover ranges on an unused side also get read under the other version's rules. Rebuilding an already resolved IPv6 filter that holds no ranges reports IPv4.

The version should follow the side the match type really uses, unused leftovers of the other version should not get in the way, and an already resolved filter should keep its version. Everything else should resolve as today.

The factory that takes a general SourceDestinationMatchingFilter has to work out an IP version by itself, because that type does not hand it one. Today it starts from IPV4, takes the version of the first source range if there is any source range, and otherwise takes the version of the first destination range. It then passes both value texts to the private constructor together with that one version, so both sides are read under the same rules.

The weakness is that this order never looks at the match type. A filter whose match type is DESTINATION does not match on its source side, yet the source side gets the first say in the version. The matcher factory confirms which side counts: it adds the source ranges only when the match type is not DESTINATION, and it has a matching condition on SOURCE for the other direction. So a range that plays no part in matching can decide how the ranges that do matter are parsed.

Take a filter with match type DESTINATION, source range 10.0.0.0/8 and destination range 2001:db8::/32. Under the present lines the source list has one element, so the version becomes IPV4, and the text 2001:db8::/32 goes to the constructor labelled as IPv4. Whether the IPv4 parser then throws or silently skips that text still has to be checked, but neither result is the filter the user set up.

Choosing the version from the destination side fixes only half of that example. With IPV6 chosen, the source text 10.0.0.0/8 would now travel along as IPv6 text, and the problem would simply change sides. The same thing already happens today with match type SOURCE, source 10.0.0.0/8 and destination 2001:db8::/32: the version is correctly IPV4, but the unused IPv6 destination text is still passed on under it. So the text of an unused side has to be considered as well as the version.

There is a third way to get a wrong version from the same lines. If the argument is itself a resolved filter with version IPV6 and both its lists are empty, neither list condition holds and the starting value IPV4 wins. The object carries the right answer in its own ipVersion field, and the factory ignores it. An empty filter matches on no ranges either way, but getIpVersion then gives a different answer after a rebuild than before it.

I want the decision in one private method, resolveIpVersion. It first asks whether the filter is already resolved and, if so, returns that filter's own version. Otherwise it reads the leading side, which is the destination for DESTINATION and the source for every other match type. If that side has no ranges it falls back to the other side, and if neither has any it returns IPV4.

Keeping the fallback matters. A DESTINATION filter with no destination ranges and an IPv6 source range resolves to IPV6 today, and I see no reason to turn that into IPV4. For every match type other than DESTINATION the order is source first and then destination, exactly as in the present lines, so the version can differ from today only for DESTINATION filters and for arguments that are already resolved.

For the texts I add one small method per side. The source text is kept unless the match type is DESTINATION and the source list holds a range of a version other than the chosen one, in which case an empty text takes its place. The destination text follows the same rule with SOURCE. In the first example the constructor now receives IPV6, an empty source text and 2001:db8::/32. In the SOURCE example it receives IPV4, 10.0.0.0/8 and an empty destination text.

I considered always blanking the unused side, which would be shorter. That would change what getSourceValuesString and getDestinationValuesString return for filters that work fine now, for instance a DESTINATION filter with IPv4 ranges on both sides. Someone may show that text or write it out again, so I blank it only when it cannot be read under the chosen version anyway.

I also considered picking the readable ranges out of an unused side that mixes both versions. That would mean rebuilding a text from ranges, and I would have to rely on how IpAddressRange prints itself. Since the side takes no part in matching, dropping its text as a whole is simpler and loses nothing the filter acts on.

What I deliberately leave alone is a filter whose used sides disagree, such as SOURCE_OR_DESTINATION with an IPv4 source and an IPv6 destination. One resolved filter holds one version, so there is no faithful result to give, and raising a new exception could break filters that load today. Those still take the version of the first source range and pass both texts unchanged. The javadoc of the factory should say so plainly, so that nobody reads the new rule as support for mixed filters.

Missing lists need a little care. Today the destination list is not even read when the source list has ranges, so a null destination list gets through in that case, and the matcher factory checks both lists for null before using them. My version now looks at the destination list for SOURCE filters, so the check for ranges has to accept null and treat it like an empty list. Otherwise I would introduce a failure where there is none now. An empty text for an unused side is probably accepted by both parsers, since one-sided filters are the ordinary case, but I want a test to confirm it for the source side.

The comments have to move with the behaviour. The factory's javadoc states the old source-first rule and says only one element is checked, which stops being true. The field comment says the version is requested by the caller, which does not fit a version worked out from the ranges. I also want the header and getIpVersion to say where the version comes from, because that is the question a reader of this class will have.

Tests should pin the DESTINATION example with getIpVersion equal to IPV6, an empty source list and the IPv6 range in the destination list, and its mirror with SOURCE staying IPV4. An empty resolved IPV6 filter passed back through the general factory should still report IPV6. Alongside those I want checks for what must not move: a DESTINATION filter with IPv4 on both sides keeps both texts, a DESTINATION filter with only an IPv6 source still gives IPV6, and a general filter with no ranges at all still gives IPV4.

@@ -4,6 +4,8 @@
  * factory funnels into the private constructor, which first merges the texts for
  * SOURCE_OR_DESTINATION and then parses. All getters read the inner filter. The two list getters
  * also drop repeated ranges but keep the order in which each range first appears.
+ * When no version is given, it is resolved from the side that the match type uses, so leftover
+ * ranges on an unused side can neither pick the parser nor reach the wrong one.
  */
 package com.melritix.lanet.netflow.filters.display.components.model;
 
@@ -28,8 +30,8 @@
      */
     private final ResolvedSourceDestinationMatchingFilter<IpAddressRange> settings;
     /**
-     * Version requested by the caller; it selects the parser and is returned by getIpVersion, but
-     * equals and hashCode ignore it.
+     * Version requested by the caller, or resolved from the ranges when the caller gives none; it
+     * selects the parser and is returned by getIpVersion, but equals and hashCode ignore it.
      */
     private final IpAddressVersion ipVersion;
 
@@ -88,24 +90,21 @@
     }
 
     /**
-     * The version comes from the first source range, else the first destination range, else IPV4.
-     * For example, with an empty source list and a first destination range of IPv6, the result is
-     * IPV6. Only that one element is checked before both texts are parsed under the chosen
-     * version.
+     * An already resolved filter keeps its version. Otherwise the version comes from the first
+     * range of the side that the match type uses, else the first range of the other side, else
+     * IPV4. For example, a DESTINATION filter with an IPv4 source range and an IPv6 destination
+     * range resolves to IPV6. The text of an unused side is left out when that side holds a range
+     * of another version. Sides in use are always passed on whole, so a filter that mixes versions
+     * there is still parsed under the version of its first range.
      */
     public static ResolvedIpAddressSourceDestinationFilter newInstance(SourceDestinationMatchingFilter<IpAddressRange> ipAddressSourceDestinationFilter) {
         ValidationUtils.checkNull(ipAddressSourceDestinationFilter);
-        IpAddressVersion ipAddressVersion = IpAddressVersion.IPV4;
-        if (ipAddressSourceDestinationFilter.getSourceValuesList().size() > 0) {
-            ipAddressVersion = ipAddressSourceDestinationFilter.getSourceValuesList().get(0).getIpVersion();
-        } else if (ipAddressSourceDestinationFilter.getDestinationValuesList().size() > 0) {
-            ipAddressVersion = ipAddressSourceDestinationFilter.getDestinationValuesList().get(0).getIpVersion();
-        }
+        IpAddressVersion ipAddressVersion = resolveIpVersion(ipAddressSourceDestinationFilter);
         return new ResolvedIpAddressSourceDestinationFilter(
                 ipAddressSourceDestinationFilter.getMatchType(),
                 ipAddressVersion,
-                ipAddressSourceDestinationFilter.getSourceValuesString(),
-                ipAddressSourceDestinationFilter.getDestinationValuesString()
+                resolveSourceValuesString(ipAddressSourceDestinationFilter, ipAddressVersion),
+                resolveDestinationValuesString(ipAddressSourceDestinationFilter, ipAddressVersion)
         );
     }
 
@@ -147,6 +146,10 @@
         return settings.getDestinationValuesString();
     }
 
+    /**
+     * The version both texts were parsed under. It is kept even when the filter holds no ranges,
+     * so rebuilding an empty IPv6 filter gives an IPv6 filter again.
+     */
     public IpAddressVersion getIpVersion() {
         return ipVersion;
     }
@@ -174,4 +177,68 @@
         return hash;
     }
 
+    /**
+     * Picks the version for a filter that comes without an explicit one. The destination side
+     * leads for DESTINATION and the source side leads for every other match type; the other side
+     * is asked only when the leading side has no ranges.
+     */
+    private static IpAddressVersion resolveIpVersion(SourceDestinationMatchingFilter<IpAddressRange> filter) {
+        if (filter instanceof ResolvedIpAddressSourceDestinationFilter) {
+            return ((ResolvedIpAddressSourceDestinationFilter) filter).getIpVersion();
+        }
+
+        boolean destinationLeads = filter.getMatchType() == SourceDestinationMatchType.DESTINATION;
+        List<IpAddressRange> leadingRanges = destinationLeads ? filter.getDestinationValuesList() : filter.getSourceValuesList();
+        if (hasRanges(leadingRanges)) {
+            return leadingRanges.get(0).getIpVersion();
+        }
+        List<IpAddressRange> otherRanges = destinationLeads ? filter.getSourceValuesList() : filter.getDestinationValuesList();
+        if (hasRanges(otherRanges)) {
+            return otherRanges.get(0).getIpVersion();
+        }
+        return IpAddressVersion.IPV4;
+    }
+
+    /**
+     * The source text, or an empty text when the match type ignores the source side and that side
+     * holds a range that the parser of the given version is not meant for.
+     */
+    private static String resolveSourceValuesString(SourceDestinationMatchingFilter<IpAddressRange> filter, IpAddressVersion ipVersion) {
+        if (filter.getMatchType() == SourceDestinationMatchType.DESTINATION
+                && hasRangeOfOtherVersion(filter.getSourceValuesList(), ipVersion)) {
+            return "";
+        }
+        return filter.getSourceValuesString();
+    }
+
+    /**
+     * Same as for the source text, with SOURCE as the match type that ignores the side.
+     */
+    private static String resolveDestinationValuesString(SourceDestinationMatchingFilter<IpAddressRange> filter, IpAddressVersion ipVersion) {
+        if (filter.getMatchType() == SourceDestinationMatchType.SOURCE
+                && hasRangeOfOtherVersion(filter.getDestinationValuesList(), ipVersion)) {
+            return "";
+        }
+        return filter.getDestinationValuesString();
+    }
+
+    private static boolean hasRangeOfOtherVersion(List<IpAddressRange> ranges, IpAddressVersion ipVersion) {
+        if (!hasRanges(ranges)) {
+            return false;
+        }
+        for (IpAddressRange range : ranges) {
+            if (range.getIpVersion() != ipVersion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing list counts as a side without ranges.
+     */
+    private static boolean hasRanges(List<IpAddressRange> ranges) {
+        return ranges != null && !ranges.isEmpty();
+    }
+
 }
